Once a prompt for an e-eye has started, the driver has no way to silence it: progress keeps being announced on every fix until the car has passed the e-eye or left its range. In a queue or on a familiar road that is tiresome.

Let callers dismiss the running prompt. Observers should be told at once that it has stopped, and the caller should learn whether there was one to dismiss. That e-eye should stay quiet for the rest of the approach, while other e-eyes still prompt. A later approach should prompt again as usual.

In onLocation, as long as current is set, each fix asks two things: is the e-eye within ALERT_DISTANCE, which is 500 metres, and does it lie within 90 degrees either side of the heading. If both hold, every observer gets onProgress and the method returns. The only way out of that state is for one of the two to fail, at which point current becomes null and the observers get onStopped. Nothing a driver does can end the prompt earlier, because only geometry decides.

An observer could simply ignore the callbacks, but then each one would need its own memory of what has been silenced and its own idea of when an approach is over. RouteGuider registers RouteObserverHub with one of these managers, and EEyeGuideBusiness passes on whatever observers it is given, so that logic would be repeated in several places. The manager already knows which e-eye is being announced and when it has been passed, so the dismissal belongs here.

Setting current to null and sending onStopped is not enough by itself. Take an e-eye straight ahead with the car heading 0 and the distance going 300, 250, 200. Under the present lines the fix at 250 gives onProgress(250) and the one at 200 gives onProgress(200). If current were merely cleared after the first fix, the search at 250 would find the same e-eye, since 250 is within 500 and the bearing is within AHEAD_ANGLE, and the prompt would begin all over again. The manager therefore has to remember what was dismissed.

With that memory, the same drive goes like this: the prompt runs at 300, dismiss() sends onStopped immediately and returns true, and the fixes at 250 and 200 produce nothing for this e-eye. A second dismiss() in the meantime returns false and tells nobody anything, because current is null.

One remembered e-eye is too few. Suppose A is 300 metres ahead and B is 450. The driver dismisses A, and on the next fix, at 290 and 440, B is the nearest one left and starts its own prompt. If the driver dismisses B as well and there is only one slot, B pushes A out and A starts up again on the following fix, which is exactly what the driver tried to stop. So I keep a list, and an entry leaves it only when its own approach is over.

The end of an approach should mean the same thing for a silenced e-eye as for an announced one. I move the existing test, distance within ALERT_DISTANCE and isAhead with 90, into isInRange, and use it both for current and for the dismissed entries. When the car has driven past, the bearing to the e-eye is about 180 degrees off the heading, so the entry is dropped. If the car later turns round and comes back, the e-eye prompts as it normally would.

The order within a fix matters, so I checked that dropping an entry before the search cannot let its e-eye straight back in. An entry goes only if it is farther than 500 metres or more than 90 degrees off. The search accepts only e-eyes within the same 500 metres and within 45 degrees, so whatever has just been forgotten fails that test on the same fix. One weakness remains: a heading that swings wildly while the car is stationary could end the approach and later restart it. A running prompt is subject to the same effect today, so I leave that alone.

I match dismissed e-eyes by position and not by object. indexOf already compares latitude and longitude to decide whether two e-eyes are the same one, and the list can be replaced with fresh objects while the car is still approaching, which would defeat an identity check. Two entries at one position, say a user's own and one from the server, are then silenced together, which is what a driver would expect. The comparison moves into samePosition so that indexOf and the new check cannot drift apart.

A time-based mute or a general on/off switch would also quieten things, but a timer is a guess at how long the approach takes, and a switch would hide e-eyes the driver has not heard about yet. Tying the silence to one e-eye and one approach needs no number to tune and nothing for the driver to switch back on.

dismiss() is synchronized like onLocation, so a button press on another thread waits for the fix in hand and then acts on a settled state. The lock is re-entrant, though, so an observer calling it from inside its own onProgress would get through in the middle of the notifying loop, and the observers after it would receive onProgress following onStopped. Supporting that would mean deferring the stop, which I think is too much machinery for this, so the method comment says to call it from outside the callbacks.

For anyone who never dismisses anything, the list stays empty, the extra loop does nothing and the search condition has the same outcome as before. The stop notification moves into a small stop() method that keeps its order, current cleared first and onStopped sent afterwards, so both ways of ending a prompt behave alike. RouteGuider creates a new manager for a new navigation, so dismissals there do not carry over. EEyeGuideBusiness will probably want a method that forwards to this one before a button can use it, and that is separate work.

A test should pin down that dismissing gives exactly one onStopped and returns true, that a repeated call returns false, and that further fixes on the same approach stay silent even after replaceAll supplies an equal e-eye in a new object. It should also cover the A and B case with both dismissed, and a second approach after passing the e-eye, where onStarted must come again.

@@ -13,7 +13,8 @@
  * 电子眼提醒 (无路线; RouteGuider also watches the route's with one): watches the e-eyes ahead of
  * the car. The nearest one within the alert distance and in the driving direction starts a prompt
  * (onStarted, onInfoChanged with it as listed, then onProgress with its distance as the car nears
- * it); once the car has passed it or left its range the prompt stops (onStopped).
+ * it); once the car has passed it or left its range the prompt stops (onStopped). A prompt can
+ * also be dismissed before that; its e-eye then stays quiet for the rest of the approach.
  */
 public class EEyeManager {
 
@@ -21,6 +22,9 @@
 	static final int ALERT_DISTANCE = 500;
 	/** 前方的角度范围: 行驶方向左右各 45 度 */
 	static final int AHEAD_ANGLE = 45;
+
+	/** 已被关闭提醒的电子眼, 驶过或离开范围后移除 */
+	private final List<EEyeInfo> dismissed = new ArrayList<EEyeInfo>();
 
 	private final List<EEyeNRGuideObserver> observers = new CopyOnWriteArrayList<EEyeNRGuideObserver>();
 	private List<EEyeInfo> eyes = new ArrayList<EEyeInfo>();
@@ -78,21 +82,40 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Ends the running prompt at the driver's wish: the observers get onStopped at once, and the
+	 * e-eye starts no new prompt until the car has passed it or left its range. Other e-eyes
+	 * still prompt. To be called from outside the observers' callbacks.
+	 *
+	 * @return whether there was a prompt to dismiss
+	 */
+	public final synchronized boolean dismiss() {
+		if (current == null) {
+			return false;
+		}
+		dismissed.add(current);
+		stop();
+		return true;
+	}
+
 	public final synchronized void onLocation(UFOInfo info) {
 		GeoPoint car = info.getPosition();
 		int heading = info.getSize();
+		// the approach to a dismissed e-eye is over: it may prompt again next time
+		for (int i = dismissed.size() - 1; i >= 0; i--) {
+			if (!isInRange(car, heading, dismissed.get(i).getPosition())) {
+				dismissed.remove(i);
+			}
+		}
 		if (current != null) {
-			int d = distance(car, current.getPosition());
-			if (d <= ALERT_DISTANCE && isAhead(car, heading, current.getPosition(), 90)) {
+			if (isInRange(car, heading, current.getPosition())) {
+				int d = distance(car, current.getPosition());
 				for (EEyeNRGuideObserver o : observers) {
 					o.onProgress(d);
 				}
 				return;
 			}
-			current = null;
-			for (EEyeNRGuideObserver o : observers) {
-				o.onStopped();
-			}
+			stop();
 		}
 		EEyeInfo nearest = null;
 		int nearestDistance = Integer.MAX_VALUE;
@@ -101,7 +124,8 @@
 				continue;
 			}
 			int d = distance(car, eye.getPosition());
-			if (d <= ALERT_DISTANCE && d < nearestDistance && isAhead(car, heading, eye.getPosition(), AHEAD_ANGLE)) {
+			if (d <= ALERT_DISTANCE && d < nearestDistance && isAhead(car, heading, eye.getPosition(), AHEAD_ANGLE)
+					&& !isDismissed(eye)) {
 				nearest = eye;
 				nearestDistance = d;
 			}
@@ -122,12 +146,38 @@
 		}
 		for (int i = 0; i < eyes.size(); i++) {
 			GeoPoint p = eyes.get(i).getPosition();
-			if (p != null && p.latitude == eEyeInfo.getPosition().latitude
-					&& p.longitude == eEyeInfo.getPosition().longitude) {
+			if (p != null && samePosition(p, eEyeInfo.getPosition())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private void stop() {
+		current = null;
+		for (EEyeNRGuideObserver o : observers) {
+			o.onStopped();
+		}
+	}
+
+	private boolean isDismissed(EEyeInfo eye) {
+		for (EEyeInfo d : dismissed) {
+			if (samePosition(d.getPosition(), eye.getPosition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePosition(GeoPoint a, GeoPoint b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Whether the approach to the point still lasts: within the alert distance and not passed.
+	 */
+	private static boolean isInRange(GeoPoint car, int heading, GeoPoint p) {
+		return distance(car, p) <= ALERT_DISTANCE && isAhead(car, heading, p, 90);
 	}
 
 	private static int distance(GeoPoint a, GeoPoint b) {
